The seat panels can show a seat's right panel, through the fold-win path or when flags are applied, and hide it on every seat when the selection is cleared. Nothing can ask which seat currently has its right panel shown. There is also no way to move the highlight to one seat without also clearing every AI seat's amount. Callers that want a single highlighted seat must keep their own copy of this state or wipe the amounts too. The table should remember which seats are highlighted and be able to highlight exactly one seat while leaving amounts untouched.

Right now the right panel of a seat is switched in three places. setItem and applyFlags end with this.items[seat].setRightVisible(selected), and clearSelection walks every seat and calls setRightVisible(false). Nowhere is it recorded. After a call to setItem(slot, true, track.count, true), as the fold-win state makes, the table has no idea which slot it marked. Any later code that wants to know has to track it separately, or ask the panel, and SeatPanel offers no such query as far as the calls here go.

The second gap is exclusivity. setItem with selected set to true does not hide the panel on other seats. If two seats are marked in a row, both stay marked. The only way to reset is clearSelection. That method does more than drop the right panels: for every non-human seat it also calls setState(i, false, 0), which deactivates the AI panel's amount label. So "highlight only this seat" cannot be done today without losing the amounts the betting state put up through setAllFlags(true).

I want one private point through which every right-panel change passes, so that the record cannot drift from what this class has told the panels. A helper, showRight(seat, selected), calls setRightVisible on the panel and stores the flag in a boolean array indexed by seat. setItem, applyFlags and clearSelection all go through it. Their visible behaviour stays exactly as before: the same setRightVisible call with the same argument, in the same order relative to setState and setItemFlag.

I considered a single byte holding "the selected seat" instead of an array. But nothing stops callers from marking several seats today, and a single byte would silently lie after the second setItem. The array mirrors the real situation. A query for the lowest marked seat covers the common single-selection case: getSelectedSeat walks the array and returns the first index whose flag is set, or -1 when none is. That matches the -1 convention the class already uses for the dealer index in refreshAll. isSelected(seat) answers for one seat directly.

For exclusivity I add selectOnly(seat). It hides the right panel on every other seat through the helper and then shows it on the given seat. It deliberately leaves setState alone, so amounts and active labels stay as they are. That is the difference from clearSelection followed by setItem, which is the only route today. The loop uses a byte counter like most of the other loops here, which is safe because init already relies on slotCount staying below 128.

The array lives as long as items does. init allocates it with the same count as items, so every seat starts recorded as hidden. dispose sets it to null next to items. That keeps the existing contract in place: use after dispose throws, as the comment on dispose already warns for items. GameScreen builds a fresh SeatPanels and calls init when it rebuilds the table, so the record starts clean there too. I note the init doc comment to say so.

One limit has to be stated honestly. The record covers only what passes through this class. refreshAll and finishItem call refresh() on panels, and that probably resets more of the panel. Whether it also hides the right panel still has to be checked in SeatPanel. If it does, the record could say "shown" for a seat the panel has already hidden. I leave refreshAll alone rather than guess, and the field comment says the record is "as last set through this class".

An example. Suppose setItem(2, true, 500, true) and then setItem(4, true, 300, true). Today seats 2 and 4 both show their right panels, and the table can report neither. With the new lines the same calls still show both panels. getSelectedSeat() then returns 2, and isSelected(4) is true. A following selectOnly(4) hides seat 2's right panel. Seat 2's amount label stays active with 500. Only seat 4's right panel remains, and getSelectedSeat() returns 4. Another case: after clearSelection(), getSelectedSeat() returns -1 and every isSelected is false, just as every panel got setRightVisible(false).

Edge cases: selectOnly with a seat outside the array throws from the array access, like every other per-seat method here. It hides the other seats first, so a bad index after a valid hide is not silent. The human seat can be passed to selectOnly. That is fine, because setRightVisible is called on the plain SeatPanel and needs no AiSeatPanel cast. It also matches clearSelection, which already drops the human's right panel.

A test should pin down several things. A fresh init reports -1 and no seat selected. setItem and applyFlags record exactly their selected argument. clearSelection resets everything. selectOnly leaves exactly one seat marked and does not touch amounts. To check that last point, the test asserts that AiSeatPanel.setActive is not called during selectOnly. It should also check that after dispose the queries throw rather than return stale answers.

@@ -1,15 +1,19 @@
 // The seat panels of the table: the human's HumanSeatPanel and an AiSeatPanel for every AI seat.
 public final class SeatPanels {
     public SeatPanel[] items;
-
-    /**
-     * One panel per hand slot. Each panel gets onDispose and then refresh.
+    // whether each seat's right panel is shown, as last set through this class
+    private boolean[] rightShown;
+
+    /**
+     * One panel per hand slot. Each panel gets onDispose and then refresh. Every seat starts with
+     * its right panel recorded as hidden.
      */
     public void init() {
         byte human = TableSeats.defaultSlot();
         int count = PokerTable.currentInstance().hand.slotCount;
         boolean headsUp = GameApp.getInstance2().getSettings().isMode0();
         this.items = new SeatPanel[count];
+        this.rightShown = new boolean[count];
         // The counter is a byte, so slotCount must stay below 128.
         for (byte i = 0; i < count; i++) {
             if (i == human) {
@@ -32,6 +36,7 @@
             this.items[i] = null;
         }
         this.items = null;
+        this.rightShown = null;
     }
 
     private static PokerPlayer getTrack(byte seat) {
@@ -177,7 +182,7 @@
 
     public void setItem(byte seat, boolean shown, int amount, boolean selected) {
         this.setState(seat, shown, amount);
-        this.items[seat].setRightVisible(selected);
+        this.showRight(seat, selected);
     }
 
     public void setState(byte seat, boolean shown, int amount) {
@@ -187,7 +192,7 @@
 
     public void applyFlags(boolean shown, byte seat, boolean selected) {
         this.setItemFlag(seat, shown);
-        this.items[seat].setRightVisible(selected);
+        this.showRight(seat, selected);
     }
 
     /**
@@ -198,8 +203,42 @@
             if (i != TableSeats.defaultSlot()) {
                 this.setState(i, false, 0);
             }
-            this.items[i].setRightVisible(false);
-        }
+            this.showRight(i, false);
+        }
+    }
+
+    /**
+     * Shows the right panel of the given seat and hides it on every other seat. Amounts and
+     * states are left as they are.
+     */
+    public void selectOnly(byte seat) {
+        for (byte i = 0; i < this.items.length; i++) {
+            if (i != seat) {
+                this.showRight(i, false);
+            }
+        }
+        this.showRight(seat, true);
+    }
+
+    public boolean isSelected(byte seat) {
+        return this.rightShown[seat];
+    }
+
+    /**
+     * The lowest seat whose right panel is shown, or -1 when none is.
+     */
+    public byte getSelectedSeat() {
+        for (byte i = 0; i < this.rightShown.length; i++) {
+            if (this.rightShown[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRight(byte seat, boolean selected) {
+        this.items[seat].setRightVisible(selected);
+        this.rightShown[seat] = selected;
     }
 
     public static boolean canUse() {
